Cookies are not supported by the Android HTTP connection. `setCookie` and `getCookie` only log a TODO, so a cookie set for a request is never sent. `getCookie` always returns null, even when the server sent a matching `Set-Cookie` header. Anything that relies on session or preference cookies through this interface quietly fails.

Both calls should work. Cookies set before the request should reach the server together in one request, and setting the same name again should replace the earlier value. Reading a cookie by name should return the value the server sent in its response.

Today `setCookie(String, String)` consists of a single call to `Helpers.logTODO()`. Its comment says plainly that cookies are not supported. `getCookie(String)` does the same and then returns null. Apart from the request body, which is held in `_requestData` until `establish()` writes it, the class treats the `HttpURLConnection` in `_connection` as the place where request state lives. The other setters (`setRequestHeader`, `setRequestMethod`, the timeouts) write straight into it while a connection exists, and the getters read straight from it. Cookies are the one piece of the interface with no implementation at all, so the gap is real and sits squarely in this class's job.

On the sending side, the cookies have to end up in a `Cookie` request header. Every cookie set so far has to go into that one header, because each call to `setRequestProperty` replaces the previous value. So the class needs to remember the pairs it has been given. I will keep them in a `Vector` of two-element `String` arrays, which matches the raw `Vector` usage already in `getResponseCode`. Each time `setCookie` is called I will rebuild the header from that list and write it into the connection. The header uses the usual `name=value` pairs joined with "; ".

I considered applying the header once inside `establish()` instead. The trouble is that for a GET with no body the request is actually sent by whichever call first touches the response, such as `getResponseCode`, `getResponseHeader` or `getResponseData`. A caller that skips `establish()` would then silently lose its cookies. Writing the header from `setCookie` itself behaves like `setRequestHeader`: it takes effect immediately, and the request goes out with it however it is triggered.

I also ruled out the platform `CookieManager`/`CookieHandler` route. Installing a default handler is process-wide, so it would change the behaviour of every other connection in the app, not just this one. It also does not exist on the oldest SDK levels this class still guards for in its static block (the keep-alive switch for SDK below 8). A per-connection list keeps the change contained to the object the caller actually configured.

For replacement semantics, `setCookie` first walks the list backwards and removes any entry whose name equals the new one, then appends the new pair. Cookie names are case-sensitive, so I compare with `equals`, not `equalsIgnoreCase`. Here is an example. `setCookie("session", "abc")`, then `setCookie("lang", "en")`, then `setCookie("session", "xyz")` leaves the list as lang then session. The request therefore carries "Cookie: lang=en; session=xyz". Today the same three calls send no `Cookie` header at all and log the TODO three times.

A cookie with an empty name (per `Helpers.isEmpty`) or a null value is ignored. A nameless cookie cannot be expressed in the header. A null value would otherwise print as the text "null", which is worse than sending nothing.

A few situations around the connection state matter. If `setUrl` failed or the device was offline, `_connection` is null. The pair is still recorded but nothing is written, so the call is a no-op on the wire, exactly like the other setters. If `setCookie` is called after the request has gone out, `setRequestProperty` throws `IllegalStateException`. I swallow it inside the same `try`/`catch (Throwable e) {}` shape that `setRequestHeader` uses, so behaviour stays consistent. One interaction needs documenting. A later `setRequestHeader("Cookie", ...)` overwrites what `setCookie` built, and a later `setCookie` overwrites a hand-set `Cookie` header. Whichever call comes last wins, and I will say so in the Javadoc rather than try to merge the two.

The list is created in the constructor alongside the other initialisers. That way `setCookie` never has to check whether the list exists, and the field is declared at the bottom with the other private state. The `Vector` import is already present, so no new imports are needed.

On the receiving side, `getCookie(name)` has to look at every `Set-Cookie` header, because a server usually sends one per cookie. `getHeaderField(String)` only returns one of them, so it is not enough here. I will walk the headers by index with `getHeaderField(int)` and `getHeaderFieldKey(int)`, stopping when the value comes back null. Index 0 on Android is normally the status line with a null key, and the loop skips null keys.

I prefer the index walk over `getHeaderFields()` for two reasons. It keeps duplicates in arrival order, which matters for deciding which value wins. It also lets me compare the key with `equalsIgnoreCase("Set-Cookie")`, since header names are case-insensitive while the map keys keep whatever case the server used. Like `getResponseHeader`, reading the headers triggers the request if it has not been sent yet. That is consistent with how the rest of the getters behave.

Parsing each header is deliberately minimal. Only the part before the first ';' carries the name and value; the rest are attributes such as Path, Expires and HttpOnly, which a caller asking for a value does not need. Within that part, I split at the first '='. A header with no '=' or with an empty name is skipped. The name is trimmed and compared case-sensitively, and the value is returned trimmed.

If the same name appears in more than one `Set-Cookie` header, the last one wins, matching what a browser would keep. For example, a response carrying "Set-Cookie: session=xyz; Path=/; HttpOnly" gives "xyz" for `getCookie("session")` and null for `getCookie("lang")`. Today both return null. A response with "Set-Cookie: a=1" followed by "Set-Cookie: a=2" gives "2". A value that legitimately contains '=', such as "token=ab==", keeps its trailing characters, because only the first '=' splits.

`getCookie` returns null when there is no connection, when the name is empty, or when no matching header exists. Any unexpected exception goes to `Debug.ex(e, false)` and also gives null, mirroring how `readResponse` and `getResponseDataLength` report failures. I put the parsing and header-building helpers next to the existing private helpers near `CloseTask`. The parser is static because it touches no instance state.

The Javadoc for both methods has to change. The `setCookie` comment currently only says it sets a cookie for the next request. It should now describe the replacement-by-name rule, the single combined header, and the interplay with `setRequestHeader`. The `getCookie` comment lacks its `@param` and should say that the value of the named cookie is returned, the last one if repeated. The "Cookies are not supported; the call only logs." comment becomes false and goes away with the `logTODO` calls.

A test should pin down four things. First, the exact `Cookie` header after a mix of new and repeated names: order of first insertion, except that a repeated name moves to the end. Second, that null values and empty names leave the header untouched. Third, that `setCookie` before `setUrl`, or while offline, does not throw. Fourth, that `getCookie` picks the right value from several `Set-Cookie` headers with attributes, with the last duplicate winning, ignores a differently-cased name, and returns null when nothing matches or the connection was never opened.

@@ -55,6 +55,8 @@
         _requestMethod = 1;
         _responseData = null;
         _responseString = null;
+        // No cookies yet
+        _requestCookies = new Vector();
     }
 
     /**
@@ -230,15 +232,38 @@
     /**
      * Sets a cookie for the next HTTP request.
      * <p>
-     * Must be called before calling <code>establish()</code>.
+     * Must be called before calling <code>establish()</code>.  Setting a
+     * cookie with a name already set replaces its value.  All cookies are
+     * sent together in one Cookie header, which replaces any Cookie header
+     * set with <code>setRequestHeader()</code>; whichever is called last wins.
+     * Cookies with an empty name or a null value are ignored.
      * 
      * @param name Cookie name.
      * @param value Cookie value.
      */
     public void setCookie(String name, String value)
     {
-        // Cookies are not supported; the call only logs.
-        Helpers.logTODO();
+        // Ignore cookies that cannot be sent
+        if (Helpers.isEmpty(name) || null == value) {
+            return;
+        }
+
+        // Replace any cookie already set with the same name
+        for (int i = _requestCookies.size() - 1; i >= 0; i--) {
+            String[] cookie = (String[]) _requestCookies.elementAt(i);
+            if (cookie[0].equals(name)) {
+                _requestCookies.removeElementAt(i);
+            }
+        }
+        _requestCookies.addElement(new String[] { name, value });
+
+        // Send every cookie set so far in a single Cookie header
+        try {
+            if (null != _connection) {
+                _connection.setRequestProperty("Cookie", buildCookieHeader());
+            }
+        }
+        catch (Throwable e) {}
     }
 
     /**
@@ -427,14 +452,48 @@
     }
 
     /**
-     * Gets the cookie received with the response.
-     * 
-     * @return Cookie, or null.
+     * Gets the value of a cookie received with the response.
+     * <p>
+     * Looks through every Set-Cookie header.  If the cookie was sent more
+     * than once, the last value wins.
+     * 
+     * @param name Cookie name (case-sensitive).
+     * 
+     * @return Cookie value, or null.
      */
     public String getCookie(String name)
     {
-        Helpers.logTODO();
-        return null;
+        String result = null;
+
+        // Validate
+        if (null == _connection || Helpers.isEmpty(name)) {
+            return null;
+        }
+
+        // Walk every response header, looking at each Set-Cookie
+        try {
+            for (int i = 0; ; i++) {
+                String value = _connection.getHeaderField(i);
+                if (null == value) {
+                    break;
+                }
+                String key = _connection.getHeaderFieldKey(i);
+                if (null == key || !key.equalsIgnoreCase("Set-Cookie")) {
+                    continue;
+                }
+                String cookie = parseCookieValue(value, name);
+                if (null != cookie) {
+                    // Later headers replace earlier ones
+                    result = cookie;
+                }
+            }
+        }
+        catch (Throwable e) {
+            Debug.ex(e, false);
+        }
+
+        // Done
+        return result;
     }
 
     /**
@@ -536,6 +595,47 @@
     private class CloseTask implements Runnable
     {
         public void run() { close(); }
+    }
+
+    /**
+     * Builds the Cookie request header from the cookies set so far.
+     *
+     * @return Header value, with pairs separated by "; "
+     */
+    private String buildCookieHeader()
+    {
+        StringBuffer header = new StringBuffer();
+        for (int i = 0; i < _requestCookies.size(); i++) {
+            String[] cookie = (String[]) _requestCookies.elementAt(i);
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(cookie[0]).append('=').append(cookie[1]);
+        }
+        return header.toString();
+    }
+
+    /**
+     * Reads a cookie's value from a Set-Cookie header.
+     *
+     * @param header Set-Cookie header value.
+     * @param name Cookie name wanted.
+     *
+     * @return The value if the header sets the named cookie, null otherwise
+     */
+    private static String parseCookieValue(String header, String name)
+    {
+        // Only the first part holds the name and value; the rest are attributes
+        int end = header.indexOf(';');
+        String pair = (end >= 0) ? header.substring(0, end) : header;
+        int equals = pair.indexOf('=');
+        if (equals <= 0) {
+            return null;
+        }
+        if (!pair.substring(0, equals).trim().equals(name)) {
+            return null;
+        }
+        return pair.substring(equals + 1).trim();
     }
 
     /**
@@ -720,4 +820,6 @@
     private byte[] _requestData;
     /** Request data length */
     private int _requestLength;
+    /** Cookies to send with the request, each a name and value pair */
+    private Vector _requestCookies;
 }
